A loaded post detail can only be replaced wholesale. When someone likes or unlikes the post, or a further batch of recommended posts arrives, callers must rebuild the lists themselves and cope with missing ones, and a recommendation payload cannot be created outside a Parcel at all. Let the detail take a new like photo at the front, drop one again, and take on further recommendations, reporting whether a removal or a batch changed anything. It should also answer whether it has recommended posts. Lists already handed to a screen must not change underneath it. Existing accessors and the parcelled form stay as they are.

The detail object carries two lists that change while a screen is open: the photos of people who liked the post, and the recommended posts inside RecommendModel. Today the class offers only a getter and a plain setter for each. The setter stores whatever reference it is given and the getter hands that same reference back, so any change to the content has to be worked out by the caller.

That is awkward for a like. The caller fetches likeUserPhotoList, checks it for null, decides whether it may be modified, changes it, and sets it back. None of those steps belongs to a screen or a presenter. The presenter already reads the photo list and sets it back on the model, and the details activity passes both lists to adapters through setData2, so these references do travel outside the model.

The recommendations are worse off. The comment at the top says a public no-argument constructor plus setters builds instances without a Parcel, but that holds only for the outer class. RecommendModel has setters for its three fields and only a constructor that takes a Parcel, which is protected. Code in another package that wants to assemble a payload by hand has no constructor to call, and the setters are of little help to it.

The first decision is whether to change the lists in place or to replace them. In place is shorter, but it is wrong for references that are already out. If an adapter keeps the list it was given, which it probably does, inserting into that list changes its item count before anyone has told it so, and list views on Android react badly to that. So each operation builds a fresh ArrayList and swaps the field. The old reference keeps its old content until the screen asks for the new one.

Replacing also settles two smaller problems. A null list needs no special treatment from the caller, because the new list starts empty and copies the old content only when there is some. And a list that cannot be resized, such as one from Arrays.asList, is only ever read. Copying in the getter or the setter would protect the references as well, but it would alter what existing callers receive, so I leave those methods alone.

For the photos I put a new entry at the front and remove the first matching entry. Removing a photo right after adding it gives back the same entries in the same order. With ["a", "b"], adding "c" gives ["c", "a", "b"], and removing "c" gives ["a", "b"] again. Under the present lines the same step means calling getLikeUserPhotoList().add(0, "c"), which changes the list everyone else holds, throws UnsupportedOperationException on a fixed-size list, and fails with a NullPointerException when the list is null.

I do not skip a photo that is already in the list. The entries are plain strings and not user identities, so two people with the same default picture would give equal entries. If adding "a" to ["a"] did nothing, the later removal would take away the other person's entry and leave an empty list. Always adding one and removing one keeps the count right: ["a"] becomes ["a", "a"] and then ["a"] again.

Removal works on the copy and looks at what ArrayList.remove reports. If nothing matched, the method returns false and the field keeps its old reference, so a caller can skip a refresh. Removing the only photo leaves an empty list, not null. The activity already tests that list with an isNotEmpty check, so that result fits it.

For recommendations, the outer object is the natural entry point, since it knows whether a payload exists yet. A batch that is null or has no posts changes nothing and returns false. Otherwise a missing payload is created first and the posts are added after the present ones. I create a new RecommendModel there instead of adopting the batch object, because later batches would then write into an object the caller still owns.

The batch also carries queryTime and userId, and these need a rule. They describe the response they came with, so I take both from the batch together and never mix values from two responses. Suppose the detail holds posts p1 and p2 with queryTime "100", and a batch brings p3 with queryTime "90". Calling setRecommendRespDTO with that batch today leaves only p3. With the new operation the posts are p1, p2, p3 and queryTime is "90".

Ignoring an empty batch matters for the same pair. If the last response has no posts and a null queryTime, taking over its values would wipe the last useful ones, and a caller that uses them for the next request, as it probably does, could start over. Leaving everything as it was means the values always belong to the batch that last delivered posts.

I do not filter out repeated posts. Doing that properly needs a decision about which field identifies a post, and contains would depend on whether SnapshotModel defines equality, which would have to be checked first. The operation therefore keeps exactly what it is given, in order, and its comment should say so, so that nobody relies on filtering that does not happen.

The check for recommended posts is worth having on the model because appending needs it anyway, and because the activity spells it out as three conditions: payload present, list present, list not empty. I put the list part on RecommendModel and the payload part on the outer class. None of this touches the parcelled form: the payload still writes two strings and then the typed list, and no field is introduced. The comments about constructors and about handing over references do need to be brought up to date.

Tests should pin down the behaviour that is easy to lose. A list reference fetched before an add, a removal or an append must still have its old content afterwards. Adding to a null photo list gives one entry, and a failed removal returns false and keeps the same reference. Appending to a detail without a payload must leave the batch object untouched by the next append, and an empty batch must leave queryTime and userId alone. A round trip through a Parcel after an append should return the posts in the same order.

@@ -4,17 +4,24 @@
  * writeParcelable, which records each class and allows null, and writes the photo list with
  * writeStringList. The nested RecommendModel writes its posts with writeTypedList, which stores
  * only each element's content, so reading them back needs SnapshotModel.CREATOR. A public
- * no-argument constructor plus setters builds instances without a Parcel.
+ * no-argument constructor plus setters builds instances of either class without a Parcel. Like
+ * photos and further recommendations can be worked into a loaded detail; those operations always
+ * replace the list they change, so a list handed out earlier keeps its content.
  */
 package com.zalnolia.talrarix.model.snapshot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapshotDetailsModel implements Parcelable {
     private SnapshotModel readilyPhotographDetailDTO;
+    /**
+     * May be shared with whoever called the getter or setter, so this class never modifies it in
+     * place.
+     */
     private List<String> likeUserPhotoList;
     private RecommendModel recommendRespDTO;
 
@@ -30,16 +37,68 @@
         return recommendRespDTO;
     }
 
+    /**
+     * Tells whether there is at least one recommended post to show.
+     */
+    public boolean hasRecommendPosts() {
+        return recommendRespDTO != null && recommendRespDTO.hasPosts();
+    }
+
     public void setLikeUserPhotoList(List<String> likeUserPhotoList) {
         this.likeUserPhotoList = likeUserPhotoList;
     }
 
+    /**
+     * Puts a photo in front of the others. An equal photo that is already there is kept, since two
+     * users may have the same one.
+     */
+    public void addLikeUserPhoto(String photo) {
+        List<String> photos = new ArrayList<>();
+        photos.add(photo);
+        if (this.likeUserPhotoList != null) {
+            photos.addAll(this.likeUserPhotoList);
+        }
+        this.likeUserPhotoList = photos;
+    }
+
+    /**
+     * Takes out the first photo equal to the given one, which undoes addLikeUserPhoto. Returns
+     * false and keeps the current list if there is none.
+     */
+    public boolean removeLikeUserPhoto(String photo) {
+        if (this.likeUserPhotoList == null) {
+            return false;
+        }
+        List<String> photos = new ArrayList<>(this.likeUserPhotoList);
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        this.likeUserPhotoList = photos;
+        return true;
+    }
+
     public void setReadilyPhotographDetailDTO(SnapshotModel readilyPhotographDetailDTO) {
         this.readilyPhotographDetailDTO = readilyPhotographDetailDTO;
     }
 
     public void setRecommendRespDTO(RecommendModel recommendRespDTO) {
         this.recommendRespDTO = recommendRespDTO;
+    }
+
+    /**
+     * Adds the posts of a further batch after the present ones and takes over its query time and
+     * user id. Repeated posts are not filtered out. A batch that is null or has no posts changes
+     * nothing and gives false. The batch object itself is neither kept nor modified.
+     */
+    public boolean appendRecommend(RecommendModel batch) {
+        if (batch == null || !batch.hasPosts()) {
+            return false;
+        }
+        if (this.recommendRespDTO == null) {
+            this.recommendRespDTO = new RecommendModel();
+        }
+        this.recommendRespDTO.append(batch);
+        return true;
     }
 
     @Override
@@ -82,7 +141,8 @@
 
     /**
      * Nested recommendation payload holding a query time, a user id and a list of posts; the
-     * getter and setter hand the list reference over without copying it.
+     * getter and setter hand the list reference over without copying it. Appending a batch puts a
+     * new list in its place and leaves the old one as it was.
      */
     public static class RecommendModel implements Parcelable {
         private String queryTime;
@@ -93,6 +153,10 @@
             return postInfos;
         }
 
+        public boolean hasPosts() {
+            return postInfos != null && !postInfos.isEmpty();
+        }
+
         public String getQueryTime() {
             return queryTime;
         }
@@ -111,6 +175,21 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Expects a batch that has posts. Query time and user id are taken together, so they
+         * always belong to the same response.
+         */
+        private void append(RecommendModel batch) {
+            List<SnapshotModel> posts = new ArrayList<>();
+            if (this.postInfos != null) {
+                posts.addAll(this.postInfos);
+            }
+            posts.addAll(batch.postInfos);
+            this.postInfos = posts;
+            this.queryTime = batch.queryTime;
+            this.userId = batch.userId;
         }
 
         @Override
@@ -123,6 +202,9 @@
             dest.writeString(this.queryTime);
             dest.writeString(this.userId);
             dest.writeTypedList(this.postInfos);
+        }
+
+        public RecommendModel() {
         }
 
         /**
